Records 020 and 900 each decide on their own how the stored currency preference becomes the currency code. Records 900 and 920 each compute the tax amount with their own copy of the formula. The copies match today, but a later fix to one can easily miss the other. The file would then state one currency or tax amount in one record and a different one in another. The currency rule and the tax amount should each be defined once and shared by the records that use them. The output must stay byte for byte the same.

Two records write a currency code. Record 020 reads the "currency" preference through Prefs, replaces null with an empty string, and appends "EUR" when the value is "€". Otherwise it appends the value unchanged. Record 900 repeats the same ten lines word for word, without the explanatory comment that 020 has. Tax works the same way. Record 900 computes mwSteuer as the net value divided by 100 and multiplied by 10.7, and record 920 writes that expression again. The comment in 920 says it repeats the amount that record 900 computes, but in fact it recomputes it.

A GBF receiver can compare the 900 tax against the 920 tax and both currency fields against each other. So the copies are not just untidy. They are values that have to agree. If someone later changes the rounding of the tax, or maps another symbol such as "$" to a code, in only one record, the file becomes internally inconsistent and nothing in the code warns about it.

I want one private method that returns the currency code as a String and one that returns the tax amount as a double. Each record then appends getCurrencyCode() or stringOfNumber(getTaxAmount(),2,18) where the inline logic stood. The helpers go next to the other small helpers, before characterString. The comment about the "€" mapping moves from record 020 into the currency helper. The comment with the 200.00 to 21.40 example moves from record 900 into the tax helper. The description of record 920 then says both records take the amount from the shared computation instead of claiming that 900 computes it.

The code suggests other ways to do this. I could store the currency code and the tax in fields in the constructor, as is already done for mTotalAmount. That would change when the preference is read, though. Today it is read while getContent runs, once per record, and caching it is a different change from removing duplication. So each record keeps reading Prefs at the same moment it does now, only through the helper. I could also pull the 10.7 factor and the literal "10.70" into a constant shared with record 300. But "10.70" is a fixed-width text field and 10.7 is an arithmetic factor, and tying them together would mean choosing a formatting step I don't want to introduce here. Records 100 and 110 are also near-duplicates, but they differ in the contact-person field and are a separate concern.

The behaviour has to match the old code exactly. The old code reassigns currency to "" when it is null, and then equals("€") is false, so it appends the empty string. The helper returns "" directly for null, which appends the same nothing. For "€" both paths give "EUR". For any other stored value, for example "CHF" or a longer string, both return it unchanged with no padding. That keeps the existing variable width, which I am deliberately not fixing here. The tax helper returns the same double expression with the same operand order, so floating-point results are identical. With mTotalAmount at 200.0 it gives 21.4. stringOfNumber formats that as "21.40" and left-pads it to thirteen zeros followed by "21.40" in both records, before and after the change.

A worked example: with the preference set to "€" and a net value of 200, record 020 today contains "EUR" just before its 30 reserve blanks. Record 900 starts with "900EUR010". Both 900 and 920 carry "000000000000021.40" for the tax. After the change all four fields come out identical, because the helpers yield exactly the strings and numbers the inline code produced. With no currency stored, record 900 starts with "900010" today and still does.

The public surface does not move. The constructor signature and getOrderGbfFile(List) stay as they are. The order task calls both, and a test constructs GbfUtils with a merchant looked up by id, so nothing outside the class is affected. Neither helper touches Prefs other than by the same getObject call, and neither changes the order of records or fields.

A test should generate the file twice, once with "€" and once with another stored currency such as "CHF". It should check that the code at the currency position of the 020 line equals the code right after "900" in the 900 line. It should also check that the tax field of the 900 line equals the tax field of the 920 line. For a known net value such as 200 the tax field should be "000000000000021.40". Comparing the whole generated content with a stored expected string from before the change would confirm the output is unchanged.

@@ -174,18 +174,7 @@
         content.append(characterString('0',8)); //reserve
         content.append(characterString(' ',35)); //reserve
         content.append(characterString('0',8)); //reserve
-        // A stored "€" becomes the code EUR; any other stored value is written unchanged and takes
-        // as many characters as it has, and a missing value writes nothing.
-        String currency = Prefs.getInstance().getObject("currency", String.class);
-        if (currency == null) {
-            currency = "";
-        }
-        if (currency.equals("€")) {
-            content.append("EUR"); //alphanumerischer waehrungscode
-        }
-        else {
-            content.append(currency); //alphanumerischer waehrungscode
-        }
+        content.append(getCurrencyCode()); //alphanumerischer waehrungscode
         content.append(characterString(' ',30)); //reserve
         content.append(characterString(' ',17)); //gbf2000
         content.append(LINEBREAK); //carriage Return + Linefeed
@@ -280,16 +269,7 @@
     private String getRecordType900() {
         final StringBuffer content = new StringBuffer();
         content.append("900"); //identifier
-        String currency = Prefs.getInstance().getObject("currency", String.class);
-        if (currency == null) {
-            currency = "";
-        }
-        if (currency.equals("€")) {
-            content.append("EUR"); //alphanumerischer waehrungscode
-        }
-        else {
-            content.append(currency); //alphanumerischer waehrungscode
-        }
+        content.append(getCurrencyCode()); //alphanumerischer waehrungscode
         content.append("010"); //berechnungsgrundlage
         int daysToAdd = 10;
         Calendar cal = Calendar.getInstance();
@@ -311,26 +291,47 @@
         // two decimals by String.format.
         content.append(stringOfNumber(mTotalAmount,2,18)); // warenwert netto
         content.append(stringOfNumber(0,2,18)); // rabatt
-        // Tax is the net value divided by 100 times 10.7, so 200.00 gives 21.40, the same factor
-        // written as 10.70 in records 920 and 300.
-        double mwSteuer = ((mTotalAmount / 100) * 10.7);
-        content.append(stringOfNumber(mwSteuer,2,18)); // mwst
-        content.append(LINEBREAK); //carriage Return + Linefeed
-        return content.toString();
-    }
-
-    /**
-     * Tax summary record repeating the tax amount and net value that record 900 computes.
+        content.append(stringOfNumber(getTaxAmount(),2,18)); // mwst
+        content.append(LINEBREAK); //carriage Return + Linefeed
+        return content.toString();
+    }
+
+    /**
+     * Tax summary record repeating the tax amount and net value that record 900 writes, both taken
+     * from the same computation.
      */
     private String getRecordType920() {
         final StringBuffer content = new StringBuffer();
         content.append("920"); //identifier
         content.append("10.70"); // mwst satz
-        double mwSteuer = ((mTotalAmount / 100) * 10.7);
-        content.append(stringOfNumber(mwSteuer,2,18)); // mwst betrag
+        content.append(stringOfNumber(getTaxAmount(),2,18)); // mwst betrag
         content.append(stringOfNumber(mTotalAmount,2,18)); // warenwert netto
         content.append(LINEBREAK); //carriage Return + Linefeed
         return content.toString();
+    }
+
+    /**
+     * Currency code written in records 020 and 900. A stored "€" becomes the code EUR; any other
+     * stored value is returned unchanged and takes as many characters as it has, and a missing
+     * value gives an empty string, so nothing is written.
+     */
+    private String getCurrencyCode() {
+        final String currency = Prefs.getInstance().getObject("currency", String.class);
+        if (currency == null) {
+            return "";
+        }
+        if (currency.equals("€")) {
+            return "EUR";
+        }
+        return currency;
+    }
+
+    /**
+     * Tax amount shared by records 900 and 920: the net value divided by 100 times 10.7, so 200.00
+     * gives 21.40, the same factor written as 10.70 in records 920 and 300.
+     */
+    private double getTaxAmount() {
+        return ((mTotalAmount / 100) * 10.7);
     }
 
     /**
